The method that binds a row's content is harder to follow than its job warrants. One local variable first holds the style id and later the string id, and a comment has to warn about it. The row text is assembled inline through a null that is turned into an empty string at the end. The highlighter branch repeats the same null check and the same visibility call on both sides. Please simplify this so each step reads on its own and the text rules sit in one place. What a row displays must not change for any model.

The binding code does four jobs in one run: it applies the text appearance, sets the gravity and layout parameters, fills the text and sets the highlighter's visibility. Each job is small, but the way they share state makes them look entangled. The local `id` starts as the result of `getStyleId()` and is then reassigned from `getStringId()`, so its meaning depends on where in the method I am reading. The comment that says `id` is reused exists only because the name no longer tells the truth. Moving either block, or adding something between them, could quietly hand a string id to `getStyleResId`, and the compiler would accept it because both are strings.

The text part has its own detour. `text` starts as null, is filled only when there is a string id, passes through two replacements, and is finally checked for null again in the `setText` call. The second check repeats the first under another name, since the text is null only when the string id was. The highlighter part has the plainest duplication: both branches test `binding.highlighterView` for null and both call `setVisibility` on it, and only the constant differs.

I give the style id its own name, `styleId`, and move the text rules into a small private static method, `createText`, which takes a context and the model. It returns an empty string straight away when there is no string id, and otherwise loads the resource and applies the two replacements. That removes the null initial value and the closing ternary. The highlighter becomes one null check around one `setVisibility` call that picks `View.VISIBLE` or `View.GONE`. I could have kept the text inline and merely introduced a second variable, but the null juggling would remain. A separate method for the highlighter seems too much for a single statement.

A concrete case helps. Take a string resource "{count} of {name}", a lesson count of 4 and the append string "Week". At present `text` becomes "4 of {name}" after the first replacement and "4 of Week" after the second, and that is what `setText` receives. With `createText` the same two calls run in the same order and return "4 of Week". For a model whose string id is null, the present code leaves `text` null and the ternary supplies ""; the new method returns "" from its early exit. The view shows the same thing in both cases.

The order of the replacements matters and has to stay. Because {count} is handled before {name}, an append string that itself contains "{count}" is shown literally, and swapping the calls would change that. Both calls also keep `false` for ignoring case, so "{Count}" in a resource is still left alone. The append string is read only when a string id exists, as now, so a model with neither value still yields an empty row text. I keep using the text view's own context to load the string, because that is the context the present code uses.

One small difference is in when the highlighter flag is read. Today `getShowVerticalHighlighter()` is called before the view is checked; afterwards it is called only when the view is there. It is presumably a plain getter, so nothing on screen depends on this. The null check itself must stay, since the present code allows for a binding without that view, probably because some layout variant lacks it.

Nothing outside the holder needs to follow. The dashboard adapter obtains it through `FACTORY.create` and tests for its type, and neither is touched. The new method is private, so it adds nothing that other code could come to rely on. The explanation of placeholder replacement, with its example, moves to the new method, and the remark about reusing `id` goes because it would no longer be true.

A test should pin down what a bound row displays: "4 of Week" for the example above, an empty text for a null string id, and an untouched "{Count}". For the highlighter it should check that true gives `View.VISIBLE`, false gives `View.GONE`, and a missing view causes no failure. Binding the same holder twice, first with a string id and then without one, is worth including too, because a recycled row must not keep its old text.

@@ -85,11 +85,11 @@
     public final void bindContent(StyleableViewModel styleableTvModel) {
         TextView tv = binding.styleableText;
 
-        String id = styleableTvModel.getStyleId();
-        if (id != null) {
+        String styleId = styleableTvModel.getStyleId();
+        if (styleId != null) {
             // Without a style id the text view keeps its current text appearance; with one,
             // LessonResourceMapper turns the id into a style resource.
-            ViewExtensionsKt.setTextAppearanceCompat(tv, tv.getContext(),LessonResourceMapper.INSTANCE.getStyleResId(id));
+            ViewExtensionsKt.setTextAppearanceCompat(tv, tv.getContext(), LessonResourceMapper.INSTANCE.getStyleResId(styleId));
         }
 
         tv.setGravity(styleableTvModel.getGravity());
@@ -99,26 +99,11 @@
         ViewGroup.LayoutParams lp = createLayoutParams(styleableTvModel.getGravity());
         tv.setLayoutParams(lp);
 
-        // id is reused for the string id. Placeholders are replaced case-sensitively: "{count} of
-        // {name}" with a lesson count of 4 and append string "Week" yields "4 of Week". With no
-        // string id the text is "".
-        id = styleableTvModel.getStringId();
-        String text = null;
-        if (id != null) {
-            text = tv.getContext().getString(LessonResourceMapper.INSTANCE.getStringResId(id));
-            text =  StringsKt.replace(text, "{count}", String.valueOf(styleableTvModel.getLessonCount()), false);
-
-            text =  StringsKt.replace(text, "{name}", styleableTvModel.getAppendString(), false);
-        }
-        tv.setText(text == null ? "" : text);
+        tv.setText(createText(tv.getContext(), styleableTvModel));
 
         // For vertical line
-        if(styleableTvModel.getShowVerticalHighlighter()) {
-            if(binding.highlighterView!=null)
-                binding.highlighterView.setVisibility(View.VISIBLE);
-        }else {
-            if(binding.highlighterView!=null)
-                binding.highlighterView.setVisibility(View.GONE);
+        if (binding.highlighterView != null) {
+            binding.highlighterView.setVisibility(styleableTvModel.getShowVerticalHighlighter() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,6 +117,21 @@
         lp.weight = 1.0F;
         lp.gravity = gravity;
         return lp;
+    }
+
+    /**
+     * Builds the row text from the model's string resource, or "" when it has no string id.
+     * Placeholders are replaced case-sensitively, {count} before {name}: "{count} of {name}" with
+     * a lesson count of 4 and append string "Week" yields "4 of Week".
+     */
+    private static String createText(Context context, StyleableViewModel styleableTvModel) {
+        String stringId = styleableTvModel.getStringId();
+        if (stringId == null) {
+            return "";
+        }
+        String text = context.getString(LessonResourceMapper.INSTANCE.getStringResId(stringId));
+        text = StringsKt.replace(text, "{count}", String.valueOf(styleableTvModel.getLessonCount()), false);
+        return StringsKt.replace(text, "{name}", styleableTvModel.getAppendString(), false);
     }
 
     public static final int spanCount = 8;
